Analytics setup can take the app down with it. If building the tracker or the one-time setup throws, the exception escapes `initialize` into app startup. A partial failure also leaves the manager half set up, so a later call never retries the setup. A single failed hit in `trackScreen` or `trackEvent` can also crash the calling screen. Analytics failures should be reported as warnings and leave analytics cleanly inactive.

Today `initialize` assigns `appContext` before it asks `GoogleAnalytics.getInstance` for an instance and builds the tracker. Suppose `getTracker` or one of the `tracker.set` calls throws a runtime exception. The exception propagates straight to the caller, which is probably application startup code, since the helper calls `initialize` with the app context. Worse, `appContext` is already non-null at that point while `tracker` may still be null. So on the next call `firstInit` is false, and the one-time block never runs, even if a tracker is built then. The second block has its own problem. If `getAppOptOut`, the dispatch-period call or the `ExceptionReporter` construction throws, the tracker stays assigned. Hits would then flow without the opt-out preference ever having been synced.

My approach is to build the tracker into locals and publish `appContext`, `gaTracker` and `tracker` only once all of it has succeeded. On failure I write a warning and return, so the fields keep whatever they held before. I considered simply nulling the fields in the catch. That would also throw away a good tracker from an earlier call, though, and publishing only after success is simpler to reason about. For the one-time block, a failure clears all three fields. That way nothing is sent without the opt-out sync, and the next `initialize` sees `firstInit` as true again and retries. Repeating `setAnalyticsEnabled` and `setLocalDispatchPeriod(300)` on a retry is harmless. The uncaught-exception handler is installed in the last statement, so if that statement throws, no handler was installed and a retry will not stack two reporters.

For the sends, `trackScreen` and `trackEvent` each wrap their `tracker.set`/`tracker.send` calls in a catch for `RuntimeException` and write a warning. That way a broken hit never unwinds into UI code. The file already refers to `java.lang.Thread` by its full name, so I call `android.util.Log.w` the same way rather than adding an import. The messages say what failed, the two setup ones also that analytics stays inactive, and the exception itself is passed along. I catch `RuntimeException`, not `Throwable`, so errors like out-of-memory still surface.

Take an example with a non-null context, `initialized` true, and `getTracker` throwing `IllegalStateException`. Today that exception escapes, `appContext` is set and `tracker` is null, and a later successful call skips the opt-out sync and the crash reporter. Afterwards a warning is logged, all fields stay null, and `trackScreen("Main")` is a quiet no-op. A later `initialize` still sees `firstInit` true and performs the full setup. In a second case `getAppOptOut` throws. Today the tracker stays live and unsynced. Afterwards the fields are cleared and nothing is sent until setup succeeds.

A test should pin down three things. First, a throwing tracker factory leaves `initialize` returning normally. Second, a subsequent successful `initialize` still runs the opt-out sync and installs the reporter exactly once. Third, a throwing `send` in either tracking method does not propagate. The `disabled` checks, the null-label fallback and the order of the setup calls stay as they are.

@@ -59,27 +59,50 @@
 		final boolean firstInit = appContext == null;
 
 		// A tracker is built only when initialized is true, so otherwise appContext and tracker
-		// stay null.
+		// stay null. The fields are assigned only once the tracker is fully built, so a failure
+		// leaves them as they were and a later call can try again.
 		if ((context != null) && (initialized == true))
 		{
-			appContext = context.getApplicationContext();
+			try
+			{
+				final GoogleAnalytics newGaTracker = GoogleAnalytics.getInstance(context);
+				final Tracker newTracker = newGaTracker.getTracker("UA-00000000-0");
+				// "&aip" set to "1" asks GA to anonymize the IP of every hit from this tracker.
+				newTracker.set("&aip", "1");
+				newTracker.set("&av", "4.5.1");
 
-			gaTracker = GoogleAnalytics.getInstance(context);
-			tracker = gaTracker.getTracker("UA-00000000-0");
-			// "&aip" set to "1" asks GA to anonymize the IP of every hit from this tracker.
-			tracker.set("&aip", "1");
-			tracker.set("&av", "4.5.1");
+				appContext = context.getApplicationContext();
+				gaTracker = newGaTracker;
+				tracker = newTracker;
+			}
+			catch (final RuntimeException e)
+			{
+				android.util.Log.w("AnalyticsManager", "Could not create the Google Analytics tracker; analytics stays inactive", e);
+				return;
+			}
 		}
 
 		if (firstInit && (tracker != null))
 		{
-			final boolean bOptedOut = GoogleAnalytics.getInstance(appContext).getAppOptOut();
-			AnalyticsHelper.setAnalyticsEnabled(appContext, !bOptedOut);
-			// Queued hits are dispatched every 300 seconds.
-			GAServiceManager.getInstance().setLocalDispatchPeriod(300);
-			// The previous default handler is passed in, so uncaught exceptions still reach it
-			// after being reported.
-			java.lang.Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(), java.lang.Thread.getDefaultUncaughtExceptionHandler(), appContext));
+			try
+			{
+				final boolean bOptedOut = GoogleAnalytics.getInstance(appContext).getAppOptOut();
+				AnalyticsHelper.setAnalyticsEnabled(appContext, !bOptedOut);
+				// Queued hits are dispatched every 300 seconds.
+				GAServiceManager.getInstance().setLocalDispatchPeriod(300);
+				// The previous default handler is passed in, so uncaught exceptions still reach it
+				// after being reported.
+				java.lang.Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(), java.lang.Thread.getDefaultUncaughtExceptionHandler(), appContext));
+			}
+			catch (final RuntimeException e)
+			{
+				// Without the opt-out sync no hits may be sent; clearing the fields makes the
+				// tracking calls no-ops and lets the next initialize retry the whole setup.
+				appContext = null;
+				gaTracker = null;
+				tracker = null;
+				android.util.Log.w("AnalyticsManager", "Could not finish Google Analytics setup; analytics stays inactive", e);
+			}
 		}
 	}
 
@@ -92,8 +115,15 @@
 	{
 		if (!disabled && (tracker != null) && initialized && !disabled)
 		{
-			tracker.set("&cd", screenName);
-			tracker.send(MapBuilder.createAppView().build());
+			try
+			{
+				tracker.set("&cd", screenName);
+				tracker.send(MapBuilder.createAppView().build());
+			}
+			catch (final RuntimeException e)
+			{
+				android.util.Log.w("AnalyticsManager", "Could not send screen view for " + screenName, e);
+			}
 		}
 	}
 
@@ -115,7 +145,14 @@
 				// A null label is replaced with the package name.
 				label = "com.mivorio.dev86290.app252984";
 			}
-			tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+			try
+			{
+				tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+			}
+			catch (final RuntimeException e)
+			{
+				android.util.Log.w("AnalyticsManager", "Could not send event " + category + "/" + action, e);
+			}
 		}
 	}
 
